The global layout action fails in unhelpful ways when its preconditions are not met. If the drawing view has no graph manager, if no user-defined layout style is set, or if a subclass's command factory returns nothing, the failure surfaces as a bare NullPointerException, or as whatever the command machinery makes of a null, far from the cause. Each of these cases should fail at once with a clear message that says what is missing. A missing graph manager should be detected before the view's shared layout options are changed.

When a drawing view exists, `onAction` fetches the view's shared service input data and turns off incremental layout on it, keyed by `drawingView.getGraphManager()`. It then asks `newLayoutCommand` for a command and hands that command to `transmitCommand`. `newLayoutCommand` calls `getDrawingView()` again, follows it to `getGraphManager().getUserLayoutStyle()`, and passes the result into a new `TSPLayoutCommand`. No step checks its result. A view without a graph manager is passed to `setOption` as a null key. A missing drawing view or graph manager inside `newLayoutCommand` ends in a NullPointerException with no message. A null user layout style travels into the command and probably fails later, during the layout run, where nothing points back to the missing style.

There is a second gap. `newLayoutCommand` is protected and meant to be overridden, yet `onAction` trusts its result blindly. A subclass that returns null for some configuration leads to `transmitCommand(null)`. Whatever happens then, the message will not name the subclass or the factory method that caused it.

I want each missing precondition to throw an `IllegalStateException` whose message says which operation failed and what was missing. These conditions are states of the view or its model, not bad arguments to a public method, so `IllegalStateException` is the right type. The messages begin with "Cannot perform a global layout:" in `onAction` and "Cannot create a layout command:" in the factory, so the log shows which of the two stopped.

The graph manager check in `onAction` belongs on the argument to `setOption` itself. It then runs before the shared input data is touched. Checking after the option change would leave incremental layout switched off on the view's shared data for a layout that never ran, and the existing comment already warns that nothing restores that option. I do not check the user layout style in `onAction`. A subclass may override `newLayoutCommand` to use a different style. Rejecting a view without a user style there would break such a subclass, so that check stays in the base factory.

For the checks I add one small private static generic helper, `requireState`. It returns its argument, or throws `IllegalStateException` with the given message when the argument is null. It has to be generic. The return types of `getGraphManager()` and `getUserLayoutStyle()` are defined elsewhere, and the file does not import them. Since the helper returns the same type it receives, the calls can stay inline as arguments to `setOption` and to the `TSPLayoutCommand` constructor, and I need no new imports or local variables of unknown types. `java.util.Objects.requireNonNull` would also fit inline, but it throws a NullPointerException, and a missing style is not a programming slip at the call site. In `newLayoutCommand` the drawing view is fetched once into a local, checked, and reused. This also ends the double `getDrawingView()` call.

The null-command check sits right after the call to `newLayoutCommand`. Its message includes `getClass().getName()`, so the exception names the concrete subclass that returned nothing. The Javadoc of `onAction` and `newLayoutCommand` gains `@throws` clauses that describe these cases, since subclasses and callers can now observe them.

Some edge cases. A drawing view that is null in `onAction` still makes the action do nothing, because that branch is unchanged. The layout-running check in `shouldBeEnabled` is unchanged. One limit remains: if `newLayoutCommand` throws because the user style is missing, or if the command is null, incremental layout has already been turned off on the shared data. Without a way to read the old value I cannot restore it. The existing comment stays accurate about that.

Two examples. First, a view whose graph manager is present but has no user layout style. Today, `onAction` sets the option, builds a `TSPLayoutCommand` with a null style, and transmits it, and the fault shows up later or not at all. With the change, `newLayoutCommand` throws `IllegalStateException` with "Cannot create a layout command: no user-defined layout style is set on the graph manager.", and nothing is transmitted. Second, a view whose `getGraphManager()` returns null. Today `setOption` receives null as its key. With the change, `onAction` throws "Cannot perform a global layout: the drawing view has no graph manager." before `setOption` runs.

Tests should cover these cases. A stub view with no graph manager must raise the `onAction` message and leave the input data untouched. A graph manager without a user style must raise the factory message. A subclass whose `newLayoutCommand` returns null must raise the message naming that subclass, and `transmitCommand` must never be called. With a valid view and style, behaviour stays as today: the option is set to false and one command is transmitted.

@@ -26,6 +26,10 @@
 
     /**
      * Perform a "global" layout using a style defined by the user.
+     *
+     * @throws IllegalStateException if the drawing view has no graph manager,
+     * if no user-defined layout style is set, or if {@link #newLayoutCommand}
+     * returns no command.
      */
     public void onAction() {
         TSModelDrawingView drawingView = getDrawingView();
@@ -36,10 +40,18 @@
                 drawingView.getServiceInputData();
             // Incremental layout is turned off on the view's shared input data so the command
             // performs a full layout. This code does not restore the option afterwards.
-            inputData.setOption(drawingView.getGraphManager(),
+            // A view without a graph manager has nothing to lay out. This is reported
+            // before the shared input data is touched, so the option is left as it was.
+            inputData.setOption(requireState(drawingView.getGraphManager(),
+                                    "Cannot perform a global layout: the drawing view has no graph manager."),
                                 "layout:all:graphManager:incrementalLayout", false);
             // Obtain new layout command
             TSLayoutOperationCommand layoutCommand = newLayoutCommand(inputData);
+            if (layoutCommand == null) {
+                throw new IllegalStateException(
+                    "Cannot perform a global layout: " + getClass().getName()
+                        + ".newLayoutCommand returned no command.");
+            }
             // Transmit layout command
             transmitCommand(layoutCommand);
         }
@@ -52,13 +64,22 @@
      * @param inputData the layout input data.
      *
      * @return a new layout command.
+     *
+     * @throws IllegalStateException if there is no drawing view, the drawing
+     * view has no graph manager, or no user-defined layout style is set.
      */
     protected TSLayoutOperationCommand newLayoutCommand(TSServiceInputDataInterface inputData) {
+        TSModelDrawingView drawingView = requireState(getDrawingView(),
+            "Cannot create a layout command: the action item has no drawing view.");
         // The style is read from the graph manager when the command is built, not fixed at
         // construction.
-        return new TSPLayoutCommand(getDrawingView(),
+        return new TSPLayoutCommand(drawingView,
                 inputData,
-                getDrawingView().getGraphManager().getUserLayoutStyle());
+                requireState(
+                    requireState(drawingView.getGraphManager(),
+                        "Cannot create a layout command: the drawing view has no graph manager.")
+                        .getUserLayoutStyle(),
+                    "Cannot create a layout command: no user-defined layout style is set on the graph manager."));
     }
 
 
@@ -74,4 +95,23 @@
     }
 
 
+    /**
+     * Returns the given value, or fails with a descriptive message if it is
+     * missing.
+     *
+     * @param value the value required for the layout.
+     * @param message the message describing what is missing.
+     *
+     * @return the value, never null.
+     *
+     * @throws IllegalStateException if the value is null.
+     */
+    private static <T> T requireState(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+
 }
